Seven of the page codes in OnlinePage break the naming the rest follow. Audio_Page, Audio_Player_Page, HotList_PAGE and WebSpecialTopic are in mixed case, AUDIO_ClASSIFICATION_PAGE and MINI_AUDIO_PlAYER_PAGE hide a lower-case l among capitals, and AUDIO_DETIAL_ClASSIFICATION_PAGE also misspells "detail". Anyone typing the obvious name gets a compile error. Each of these pages should be reachable under a correctly spelled, all-capitals, underscore-separated name with the same number. The present spellings must keep compiling with their present values, but be marked deprecated so that callers are steered away from them. The file's comments must stay true.

The interface is a flat list of int constants, one per screen, and a caller's only handle on a code is its name. Most names are capitals with underscores, such as AUDIO_RANK_PAGE or HOT_PUSH_LIST_PAGE. Seven are not, and they fail in three different ways, so there is no single rule a caller could learn to predict them.

Audio_Page, Audio_Player_Page, HotList_PAGE and WebSpecialTopic are plainly in another style. AUDIO_ClASSIFICATION_PAGE and MINI_AUDIO_PlAYER_PAGE are worse, because the odd character is a lower-case l that many fonts draw like a capital I, so a reader can stare at the name and still not see why their own version fails to resolve. AUDIO_DETIAL_ClASSIFICATION_PAGE has the same l and swaps two letters of "detail" as well, while its neighbour AUDIO_DETAIL_PAGE spells the word properly.

The direct cure would be to rename the seven. I don't want that: the interface is public, other code probably refers to these names, and a rename would break every such place at once. So each page gets a regular name that owns the number, and the old spelling stays as a second constant defined in terms of it. AUDIO_PAGE holds 26 and Audio_Page is set from AUDIO_PAGE; the other six pairs work the same way.

Defining the old name from the new one, instead of writing the number twice, means a pair cannot drift apart. It also costs callers nothing. A static final int set from another constant is itself a compile-time constant, so an old spelling remains legal as a case label and is still copied into the calling class as a bare number. Nothing already compiled needs recompiling either, since no number changes.

Take a caller that writes OnlinePage.AUDIO_PLAYER_PAGE. Today that does not compile, because only Audio_Player_Page exists; afterwards it compiles and yields 78. A caller that writes Audio_Player_Page gets 78 today and 78 afterwards. Likewise AUDIO_DETIAL_ClASSIFICATION_PAGE is 37 in both cases, and AUDIO_DETAIL_CLASSIFICATION_PAGE, which means nothing now, becomes another way to say 37.

For the new names I change the spelling and nothing else. HotList_PAGE becomes HOT_LIST_PAGE, which matches the word breaks of HOT_PUSH_LIST_PAGE next to it. WebSpecialTopic becomes WEB_SPECIAL_TOPIC without a _PAGE ending, because the present name has none and AUDIO_MINE_HISTORY shows that the ending is not universal. Inventing a suffix would make the pairing harder to recognise.

Order matters more than it first appears. The interface comment promises an alphabetical listing, and Java refuses a field initialiser that uses, by simple name, a field declared further down. Happily the two agree: capitals sort ahead of lower-case letters, and DETAIL sorts ahead of DETIAL, so every regular name lands above the spelling that refers to it. I want that written into the comment, since somebody who re-sorts the list without regard to case could otherwise put a pair the wrong way round and be puzzled by the error.

The header comment needs mending too. It says each value must stay unique or two pages could not be told apart. Once two names share 26, that sentence is false as written, although the concern behind it still holds: two different pages must never share a number. I restate it in terms of pages and name the single exception, a deprecated spelling and the constant it stands for. The remark that values run from 0 through 78 and then jump to 86 stays correct, because no number is introduced or retired.

Callers will notice one thing, the deprecation warnings when they next compile against an old spelling. That is the intent, and it is why each old name carries both the annotation and a Javadoc tag pointing at its replacement: the annotation makes the compiler speak up, and the tag says where to go. A build that treats such warnings as errors would have to move its references over first; whether any build of this program does so still has to be checked.

There are some narrower edges. A switch that lists both spellings of one page will not compile, because the two labels are the same constant, so a switch has to be migrated one label at a time by replacing and not by adding. Code that walks the interface's fields by reflection to map numbers back to names would now find two names for seven of the numbers; I think that is unlikely here, but it is worth a search. A class that implements this interface alongside another one declaring, say, AUDIO_PAGE would find the bare name ambiguous, and that too deserves a quick look.

While the regular names are going in, short remarks on the easily confused ones earn their place. AUDIO_PAGE is 26 and AUDIO_PLAYER_PAGE is 78; MINI_AUDIO_PLAYER_PAGE is 47 and is not the same code as the full player; HOT_LIST_PAGE is 55 while HOT_PUSH_LIST_PAGE is 49; the two classification codes are 36 and 37. With the spelling evened out these names look more alike than before, so saying outright that they are separate guards against somebody folding a pair together as a supposed duplicate.

A test should pin the literal numbers and not only compare the pairs, since comparing Audio_Page with AUDIO_PAGE would pass even if both were wrong. So I would assert 36, 37, 26, 78, 55, 47 and 56 against both spellings of each page. A second check could gather the fields that are not marked deprecated and assert that their values are all distinct, which is the rule the header comment states and which nothing in the language enforces. Using one old spelling as a case label in the test would also prove that it is still a compile-time constant.

@@ -1,28 +1,57 @@
 /*
  * Integer codes that name the app's screens, kept as compile-time constants in an interface. Java
  * copies such constants into the code that uses them, so a changed value only takes effect in a
- * caller once that caller is recompiled. Each value must stay unique, or two pages could not be
- * told apart.
+ * caller once that caller is recompiled. Each page must keep a value of its own, or two pages could
+ * not be told apart; the only names that share a value are a deprecated spelling and the constant
+ * it stands for.
  */
 package wellatro.data.rawlog.online.nano;
 
 public interface OnlinePage {
     /**
      * The constants are listed alphabetically, not by value; the values cover 0 through 78 with no
-     * gap and then jump to 86, so 79 to 85 are unassigned.
+     * gap and then jump to 86, so 79 to 85 are unassigned. Capitals sort before lower-case letters,
+     * so a deprecated spelling always follows the constant it refers to. It has to, because a field
+     * cannot take its value by simple name from one declared further down.
      */
     public static final int ADS_PAGE = 18;
     public static final int ALBUM_DETAIL_PAGE = 42;
     public static final int AR_PAGE = 51;
-    public static final int AUDIO_ClASSIFICATION_PAGE = 36;
+    /**
+     * AUDIO_CLASSIFICATION_PAGE (36) and AUDIO_DETAIL_CLASSIFICATION_PAGE (37) are separate codes.
+     */
+    public static final int AUDIO_CLASSIFICATION_PAGE = 36;
+    /**
+     * @deprecated Use {@link #AUDIO_CLASSIFICATION_PAGE}, which has the same value.
+     */
+    @Deprecated
+    public static final int AUDIO_ClASSIFICATION_PAGE = AUDIO_CLASSIFICATION_PAGE;
+    public static final int AUDIO_DETAIL_CLASSIFICATION_PAGE = 37;
     public static final int AUDIO_DETAIL_PAGE = 43;
-    public static final int AUDIO_DETIAL_ClASSIFICATION_PAGE = 37;
+    /**
+     * @deprecated Use {@link #AUDIO_DETAIL_CLASSIFICATION_PAGE}, which has the same value.
+     */
+    @Deprecated
+    public static final int AUDIO_DETIAL_ClASSIFICATION_PAGE = AUDIO_DETAIL_CLASSIFICATION_PAGE;
     public static final int AUDIO_MINE_BUY = 40;
     public static final int AUDIO_MINE_FAVORITE = 39;
     public static final int AUDIO_MINE_HISTORY = 41;
+    /**
+     * AUDIO_PAGE (26) and AUDIO_PLAYER_PAGE (78) are separate codes.
+     */
+    public static final int AUDIO_PAGE = 26;
+    public static final int AUDIO_PLAYER_PAGE = 78;
     public static final int AUDIO_RANK_PAGE = 38;
-    public static final int Audio_Page = 26;
-    public static final int Audio_Player_Page = 78;
+    /**
+     * @deprecated Use {@link #AUDIO_PAGE}, which has the same value.
+     */
+    @Deprecated
+    public static final int Audio_Page = AUDIO_PAGE;
+    /**
+     * @deprecated Use {@link #AUDIO_PLAYER_PAGE}, which has the same value.
+     */
+    @Deprecated
+    public static final int Audio_Player_Page = AUDIO_PLAYER_PAGE;
     public static final int CATEGORY_PAGE = 28;
     public static final int CHANNEL_MANAGE_PAGE = 19;
     public static final int CHANNEL_PAGE = 7;
@@ -48,9 +77,17 @@
      * names.
      */
     public static final int HOTSPOT_FOCUS_PAGE = 71;
+    /**
+     * HOT_LIST_PAGE (55) is a separate code from HOT_PUSH_LIST_PAGE (49).
+     */
+    public static final int HOT_LIST_PAGE = 55;
     public static final int HOT_PUSH_LIST_PAGE = 49;
     public static final int HOT_SPOT_PAGE = 61;
-    public static final int HotList_PAGE = 55;
+    /**
+     * @deprecated Use {@link #HOT_LIST_PAGE}, which has the same value.
+     */
+    @Deprecated
+    public static final int HotList_PAGE = HOT_LIST_PAGE;
     public static final int IMMERSIVE_PAGE = 52;
     public static final int LIST_PAGE = 9;
     public static final int LOCAL_PAGE = 34;
@@ -60,7 +97,15 @@
     public static final int MESSAGE_CENTER_PAGE = 50;
     public static final int MICROVIDEO_PAGE = 3;
     public static final int MICRO_ARTICLE_LIST_PAGE = 70;
-    public static final int MINI_AUDIO_PlAYER_PAGE = 47;
+    /**
+     * MINI_AUDIO_PLAYER_PAGE (47) is a separate code from AUDIO_PLAYER_PAGE (78).
+     */
+    public static final int MINI_AUDIO_PLAYER_PAGE = 47;
+    /**
+     * @deprecated Use {@link #MINI_AUDIO_PLAYER_PAGE}, which has the same value.
+     */
+    @Deprecated
+    public static final int MINI_AUDIO_PlAYER_PAGE = MINI_AUDIO_PLAYER_PAGE;
     public static final int MORNING_DAILY_PAGE = 62;
     public static final int MULTI_BATTLE_PAGE = 67;
     public static final int MY_FAVORITE_PAGE = 29;
@@ -105,7 +150,12 @@
     public static final int USER_PAGE = 5;
     public static final int VIDEO_PAGE = 2;
     public static final int WEB_PAGE = 32;
+    public static final int WEB_SPECIAL_TOPIC = 56;
     public static final int WORLDCUP_COUNTRY_PAGE = 77;
     public static final int WORLDCUP_SCHEDULE_PAGE = 76;
-    public static final int WebSpecialTopic = 56;
+    /**
+     * @deprecated Use {@link #WEB_SPECIAL_TOPIC}, which has the same value.
+     */
+    @Deprecated
+    public static final int WebSpecialTopic = WEB_SPECIAL_TOPIC;
 }
